Expressions builds its conjunctions and disjunctions with two separate hand-written folds. The general one for iterators checks `hasNext` up front. The equation builder for term lists uses a null placeholder and tests for it on every pass. Each fold decides on its own what happens with zero, one and many formulas, so the two can drift apart. They also read as if they might differ when they should not. I would like a single folding rule behind both. Every result, including the empty case, the single case and the left nesting, should stay exactly as it is today.

The class has two places that turn a sequence of formulas into one formula. `junction` takes a Scala iterator. It returns the supplied neutral term when the iterator is empty, casts the first element to `Formula`, and then wraps each later element with `new Junction(symbol, result, next)`. `RichTerms.equalTo` walks the indices of its own list and builds one `EqTerm` per position. It keeps a `result` variable that starts as null and takes the first equation alone. Every later equation is joined with `result.and(eq)`. At the end it swaps a remaining null for `SmtPrinter.MODULE$.nonZeroBoolTerm()`.

These are the same algorithm: a left fold with a neutral element that is used only when there are no items. They differ only in the joining operation and in how they detect "nothing yet". The null placeholder in `equalTo` is the weaker of the two. It needs a comment to explain it, it mixes a sentinel check into every pass, and it puts the empty-case fallback at the end of the method, far from where the sequence starts. If someone later changes how an empty conjunction is represented, they have two spots to keep in step.

I want one private static fold that takes the neutral formula, a `java.util.Iterator<Formula>`, and a `BinaryOperator<Formula>` for the join. Its body is the `hasNext` version from `junction`: return the neutral value when the iterator is empty, otherwise start from the first element and apply the join to each later one. `junction` becomes a one-liner that passes `(left, right) -> new Junction(symbol, left, right)`. `equalTo` passes `Formula::and`, so the equations are still joined exactly as they are now.

I choose a Java iterator as the fold's input because `equalTo` has no Scala iterator. It has two `Seq` values and an index. I could make `equalTo` call `conjunction` on an iterator of equations instead, but that would change its output. `conjunction` joins with `new Junction(Symbols.MODULE$.and(), ...)`, while `equalTo` calls `Formula.and`, and nothing here shows that the two build the same term. So the join operation has to be a parameter, not a fixed symbol.

Two small adapters feed the fold. For `junction`, a wrapper turns the raw Scala `Iterator` into a `java.util.Iterator<Formula>`. It forwards `hasNext` and casts in `next`, which is where the `(Formula)` cast lives today. For `equalTo`, an anonymous iterator keeps the index. Its `hasNext` tests `i < terms.size()` and its `next` builds `new EqTerm(term(terms.apply(i)), term(others.apply(i)))` before advancing. That iterator is lazy in the same way the loop was: each equation is built only when the fold asks for it. So `term` conversions and `others.apply` calls happen in the same order as before.

Both names are fully qualified as `java.util.Iterator`, because `Iterator` already refers to `scala.collection.Iterator` through the existing import. The only new import is `java.util.function.BinaryOperator`. The anonymous class inside `RichTerms` reaches the outer private static `term` directly, and `equalTo` reaches the new fold directly, since nested classes can see private members of their enclosing class. `others` becomes a final parameter so the inner class can capture it.

Here is how an example works out before and after. `disjunction` over formulas a, b, c currently gives `Junction(or, Junction(or, a, b), c)`. The fold starts from a, joins b, then joins c with the same lambda, so it gives the identical left-nested term. `richTerms([x, y]).equalTo([1, 2])` currently builds `EqTerm(x, 1)` and then `EqTerm(x, 1).and(EqTerm(y, 2))`. The fold starts from the first equation and applies `Formula::and` once with the second, which gives the same call on the same receiver.

The edge cases match as well. An empty receiver list makes the index iterator's `hasNext` false at once, so the fold returns `nonZeroBoolTerm()`, which is what the null fallback returned. A one-element list returns that single `EqTerm` with no `and` call, as before. An empty Scala iterator still yields the neutral term passed by `disjunction` or `conjunction`. If `others` is shorter than the receiver, `others.apply(i)` still fails at the same index. Extra terms in `others` are still never reached, because only the receiver's length drives `hasNext`. `terms.size()` is read on each step, as the loop condition did.

The comments need care. The inline comment about the null placeholder goes away with the placeholder. The note that only this list's length is walked stays next to the index iterator. The left-nesting example moves to the fold, because that is now where nesting happens for both callers. The file's opening comment says that `junction` falls back to a boolean term and that RichTerms pairs the lists. I will rewrite it to say that both rest on one left fold, so it stays true.

The public surface stays the same. `constantOf`, `richTerms`, `ite`, `disjunction`, `conjunction` and `equalTo` keep their signatures, so the existing call into `conjunction(constraints.iterator())` and the `constantOf` calls compile and behave as now. Making the `others` parameter final does not affect callers.

A test should pin down the four shapes for each path. For `disjunction` and `conjunction`: with no formulas, the result is the neutral boolean term. With one formula, it is that same instance. With three, it is the left-nested `Junction` with the right symbol. For `equalTo`: with empty lists, the result is the true term. With one pair, it is the single `EqTerm`. With two pairs, it is the `Formula.and` combination. A `ConstSymbol` in either list should still come out as a `SymbolTerm`.

@@ -1,12 +1,14 @@
 /*
- * A singleton of builders. junction folds an iterator of formulas left to right into nested binary
- * Junctions, and falls back to one of SmtPrinter's boolean terms when the iterator is empty.
- * RichTerms pairs two term lists position by position into a conjunction of EqTerms, turning
- * constant symbols into SymbolTerms on the way.
+ * A singleton of builders. Both junction and RichTerms rest on one left fold: it returns one of
+ * SmtPrinter's boolean terms when there is nothing to fold, the single formula when there is one,
+ * and otherwise joins the formulas left to right. junction joins them into nested binary
+ * Junctions; RichTerms pairs two term lists position by position into a conjunction of EqTerms
+ * joined with Formula.and, turning constant symbols into SymbolTerms on the way.
  */
 package encode;
 
 import java.math.BigInteger;
+import java.util.function.BinaryOperator;
 
 import numbers.Coefficient;
 import scala.Enumeration;
@@ -53,17 +55,35 @@
     }
 
     private static Formula junction(Enumeration.Value symbol, Formula empty, Iterator formulas) {
-        // An empty iterator yields the neutral element, so callers never get null.
+        return fold(empty, formulasOf(formulas), (left, right) -> new Junction(symbol, left, right));
+    }
+
+    private static Formula fold(Formula empty, java.util.Iterator<Formula> formulas,
+            BinaryOperator<Formula> join) {
+        // No formulas yield the neutral element, so callers never get null.
         if (!formulas.hasNext()) {
             return empty;
         }
-        Formula result = (Formula) formulas.next();
+        Formula result = formulas.next();
         while (formulas.hasNext()) {
-            // Example: a, b, c give Junction(or, Junction(or, a, b), c); the nesting is to the
-            // left, with one Junction for each formula after the first.
-            result = new Junction(symbol, result, (Formula) formulas.next());
+            // Example: with Junction as the join, a, b, c give Junction(or, Junction(or, a, b), c);
+            // the nesting is to the left, with one join for each formula after the first.
+            result = join.apply(result, formulas.next());
         }
         return result;
+    }
+
+    private static java.util.Iterator<Formula> formulasOf(final Iterator formulas) {
+        // Each element must be a Formula, or the cast fails when it is reached.
+        return new java.util.Iterator<Formula>() {
+            public boolean hasNext() {
+                return formulas.hasNext();
+            }
+
+            public Formula next() {
+                return (Formula) formulas.next();
+            }
+        };
     }
 
     private static Expr term(Object t) {
@@ -80,19 +100,24 @@
         }
 
         /** The conjunction of the equations t_i = u_i, true when there are none. */
-        public Formula equalTo(Seq others) {
-            // null marks that no equation has been built yet, so the first equation is used alone
-            // rather than being joined to true.
-            Formula result = null;
-            // Only this list's length is walked, so others must have at least as many terms; any
-            // extra terms in others are ignored.
-            for (int i = 0; i < this.terms.size(); i++) {
-                Formula eq = new EqTerm(term(this.terms.apply(i)), term(others.apply(i)));
-                // Example: [x, y] with [1, 2] gives (x = 1) ∧ (y = 2) through Formula.and, with no
-                // simplification.
-                result = result == null ? eq : result.and(eq);
-            }
-            return result == null ? SmtPrinter.MODULE$.nonZeroBoolTerm() : result;
+        public Formula equalTo(final Seq others) {
+            // Example: [x, y] with [1, 2] gives (x = 1) ∧ (y = 2) through Formula.and, with no
+            // simplification; a single equation is used alone rather than being joined to true.
+            return fold(SmtPrinter.MODULE$.nonZeroBoolTerm(), new java.util.Iterator<Formula>() {
+                private int i = 0;
+
+                // Only this list's length is walked, so others must have at least as many terms;
+                // any extra terms in others are ignored.
+                public boolean hasNext() {
+                    return i < terms.size();
+                }
+
+                public Formula next() {
+                    Formula eq = new EqTerm(term(terms.apply(i)), term(others.apply(i)));
+                    i++;
+                    return eq;
+                }
+            }, Formula::and);
         }
     }
 }
